Saving the agent app's download code to the gallery takes two attempts the first time. If the storage write permission has not been granted yet, tapping save only brings up the system prompt. After the user allows it, nothing is saved and nothing says so, and they have to guess that save must be tapped again. The save they asked for should finish by itself once the permission is granted. If they refuse, a short message should tell them that the code was not saved. Saving with the permission already in place should work as it does now.

When the write permission is missing, saveCodeImage asks for it with request code 101 and the call ends there. Its own comment says that nothing is saved during that call. That is unavoidable, because the answer arrives later, but this class does nothing with the answer. The tap that started the save is forgotten the moment the system prompt opens.

For the user this is a silent failure at the worst moment. They tap save, they agree to the prompt, and they reasonably believe the picture is now in the gallery. Refusing is just as quiet. Once the system has stopped showing the prompt, a tap on save may give no visible response at all, since the request is then answered with a refusal straight away.

The natural place to pick this up is onRequestPermissionsResult, the platform callback for exactly this request. On a grant I call saveCodeAndImage again instead of holding on to the Bitmap that was passed to saveCodeImage. The header comment says that saving rebuilds codeSaveView from codeBitmap, so a fresh run uses whatever code is current when the user answers. It also passes through the same permission check and the same granted branch as a tap, so the existing behaviour after a save, including dismissing the dialog, applies without being written twice. Keeping the old bitmap in a field would add state and could save an outdated picture.

I also want to remember that a save is really waiting, and not rely on the request code alone. The system can recreate the activity while the prompt is open, and the answer then goes to a new instance whose codeBitmap has probably not been loaded yet. Saving at that point could produce a picture with no code in it. A plain boolean, savePending, starts out false in the new instance, so the late answer is ignored there and the user taps save again once the code is on screen. The number 101 now matters in two places, so it becomes a constant, REQUEST_SAVE_CODE, with the same value.

Empty result arrays need care. Android delivers them when a request is cancelled, and also when a second request is made while the first is still open, which a quick double tap can cause. If I treated an empty array as a refusal, the double tap would show the refusal message and clear the flag, and the real grant would then be dropped. So an empty array returns early and leaves savePending set. A flag left over from a true cancellation is harmless, because it is only consulted when a result with this request code comes back.

Take a user without the permission who taps save and allows it. Today the callback carries 101 and one PERMISSION_GRANTED entry, and this class does nothing with it. With the change, savePending is true, it is cleared, and saveCodeAndImage runs once. If the same user refuses, the entry is PERMISSION_DENIED. Today that passes without a word from this class, and with the change the toast 未获得存储权限，二维码未保存 appears and nothing is saved.

The comment on saveCodeImage stays correct in saying that nothing is saved during the call, but it should now say that the save is left pending, and the header should mention that it carries on. Nothing changes for the rest of the program: the settings page opens this activity by its class, and no existing signature moves. The override calls super first, so any handling in the base classes or in fragments still gets the result.

A test should pin down five cases: a grant with a pending save saves once, a refusal shows the message and saves nothing, an empty result followed by a grant still saves, a result with another request code is ignored, and a grant delivered to an instance that never asked does nothing. It is also worth checking on a device that a save begun from the dialog's confirm button closes the dialog after the grant.

@@ -4,7 +4,8 @@
  * also encodes the agent app version's URL into codeBitmap, which the image view, the dialog and
  * the saved picture all use. Saving rebuilds codeSaveView from codeBitmap and can start from the
  * save text or from the confirm button of a TipDialog. After a permitted save, that dialog is
- * dismissed.
+ * dismissed. A save that first has to ask for the write permission carries on by itself once the
+ * permission is granted.
  */
 package com.pelbenor.syzs.mine.page.settings;
 
@@ -60,9 +61,16 @@
      */
     private TipDialog confirmDialog;
     private String downloadUrl;
+    private static final int REQUEST_SAVE_CODE = 101;
+    /**
+     * True while a save waits for the answer to the permission request. A recreated activity
+     * starts with false, so it ignores an answer meant for its predecessor.
+     */
+    private boolean savePending;
     /**
      * Acts only when the write permission is already granted. Otherwise it may show a rationale
-     * toast, then requests the permission with code 101, and nothing is saved during this call.
+     * toast, then requests the permission with REQUEST_SAVE_CODE. Nothing is saved during this
+     * call then; the save stays pending until onRequestPermissionsResult.
      */
     private void saveCodeImage(Bitmap bmp) {
         if (ActivityCompat.checkSelfPermission(this,
@@ -77,7 +85,8 @@
 
             }
             //申请权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+            savePending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CODE);
 
         } else {
 
@@ -106,6 +115,26 @@
                 .build();
 
         saveCodeImage(codeSaveView.captureBitmap());
+    }
+
+    /**
+     * Finishes the save that saveCodeImage left pending: a grant runs it again with the current
+     * codeBitmap, a refusal tells the user that nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean a cancelled request, for example a second tap while the first prompt
+        // is still open. The save stays pending for the real answer.
+        if (requestCode != REQUEST_SAVE_CODE || !savePending || grantResults.length == 0) {
+            return;
+        }
+        savePending = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCodeAndImage();
+        } else {
+            ToastUtil.showToast("未获得存储权限，二维码未保存");
+        }
     }
 
     /**
